Trades handed to the ticker trade fragment before its list has been created are silently lost. The list then comes up without them and stays that way until the host happens to pass the trades again. The same happens when the list is built a second time for the same fragment: it starts with none of the trades the host already delivered. The list should always show what the host last handed over, whether that was trades or the word that nothing is loaded, regardless of when the list is created. Hosts should not need to change anything.

Both entry points, `setData` and `onUnload`, do their work only inside `if (adapter != null)`, and the adapter is assigned in `createContentView`. Until that method has run, a call to either one does nothing and leaves no trace. The fragment has no memory of its own, because the only state it owns is the adapter. So the outcome depends on whether the host's data or the fragment's view comes first, and the host does not control that order.

The host creates the fragment through `newInstance` and calls `setData` with its trade items on the reference it keeps. Its safe call covers a missing fragment, but not a fragment whose view is still to come. A transaction normally creates the view some time after the instance exists, so a quick or cached load can probably win that race. The null check keeps this from crashing, which also means that nothing signals the loss.

Take two trades passed to `setData` before the view exists. Today `adapter` is null, the call returns, and `createContentView` later builds a fresh adapter that never receives them. With the new code the fragment holds the two trades and sets `itemsReceived` to true; `createContentView` builds the adapter and `renderItems` gives it both. If `createContentView` runs again after those trades were shown, today's code replaces the adapter with a new one that has been given nothing, while the new code fills the replacement with the same two.

I could have the host wait for the view, or ask it to pass the trades again once the view is there. That would push the fragment's internal timing onto its callers, and each of them would have to get it right. The fragment already knows both moments, the arrival of data and the creation of the list, so it is the natural place to join them. The public methods keep their signatures, and once the list exists the adapter receives exactly the argument it receives now, including null from `onUnload`.

A held list alone is not enough, because null already has a meaning here: `onUnload` passes it so that the list shows its empty row. Before the host has said anything, the adapter today gets no `setItems` call at all, and it may well present that state differently from an explicit null. I therefore keep a separate flag, and a list created before any word from the host is still left untouched. If the host calls `onUnload` first and the list is created afterwards, the new adapter does get null, which is what the comment on that method promises. The latest call always wins, so trades followed by `onUnload` ahead of the view lead to the empty row and not to stale trades.

I keep the reference to the host's list and do not copy it. Each call carries every page loaded so far, so the newest list replaces the earlier one completely and there is nothing to merge. I also leave the adapter field alone when the view goes away. Clearing it would be tidy, but if the base class keeps its content view and reuses it, later updates would miss the list on screen; whether it does that still has to be checked. Keeping the field works either way, since a newly created list overwrites it. The hand-over goes ahead of `setAdapter`, so the list starts out with its rows.

Tests should pin the order of calls. Trades passed before creation must reach the adapter once the view is created; trades then `onUnload`, both before creation, must end in null; a second creation must show the same trades as the first. A creation with no earlier call must not touch the adapter's items, and `setData` on an existing list must update it at once, as it does now.

@@ -18,10 +18,24 @@
 /**
  * The trade records of one ticker on the ticker P/L page: the host hands over the loaded trades
  * and the list shows them, or its empty row.
+ * <p>
+ * The fragment keeps what the host handed over last, so the order does not matter: trades may
+ * come in before the list exists, and a list that is created again starts with the same rows.
  */
 public class TickerTradeFragmentV7 extends BaseFragment {
 
     private TickerPlSummaryAdapter adapter;
+
+    /**
+     * What the host handed over last; null when it reported that nothing is loaded.
+     */
+    private List<TickerPLSummayTradeItem> items;
+
+    /**
+     * Whether the host has handed over anything yet. Until then the list is left as it is created,
+     * since null items already stand for "nothing is loaded".
+     */
+    private boolean itemsReceived;
 
     public static TickerTradeFragmentV7 newInstance(long secAccountId, TickerBase ticker, String startDate, String endDate) {
         TickerTradeFragmentV7 fragment = new TickerTradeFragmentV7();
@@ -38,6 +52,8 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TickerBase ticker = getArguments() == null ? null : (TickerBase) getArguments().getSerializable("ticker");
         adapter = new TickerPlSummaryAdapter(getContext(), ticker);
+        // The host may have handed over trades before this list was created.
+        renderItems();
         // The list sits inside the host's scroll view, so it lays out all rows itself.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -47,20 +63,36 @@
     }
 
     /**
-     * Shows the given trades; the host passes every page it has loaded so far.
+     * Shows the given trades; the host passes every page it has loaded so far. Without a list yet,
+     * they are shown once it is created.
      */
     public void setData(List<TickerPLSummayTradeItem> items) {
-        if (adapter != null) {
+        receiveItems(items);
+    }
+
+    /**
+     * Nothing is loaded: the list drops its rows and shows its empty row. Without a list yet, it
+     * is created that way.
+     */
+    public void onUnload() {
+        receiveItems(null);
+    }
+
+    /**
+     * Keeps the latest hand-over in place of any earlier one and brings the list up to date.
+     */
+    private void receiveItems(List<TickerPLSummayTradeItem> latestItems) {
+        items = latestItems;
+        itemsReceived = true;
+        renderItems();
+    }
+
+    /**
+     * Passes the kept hand-over to the list, as soon as there are both.
+     */
+    private void renderItems() {
+        if (adapter != null && itemsReceived) {
             adapter.setItems(items);
         }
     }
-
-    /**
-     * Nothing is loaded: the list drops its rows and shows its empty row.
-     */
-    public void onUnload() {
-        if (adapter != null) {
-            adapter.setItems(null);
-        }
-    }
 }
